Submitting the driver certification form can leave the screen with no answer. If the request fails or times out, the listener is never called. If the server sends an error status, an empty body or text that is not JSON, the callback throws on OkHttp's worker thread and can crash the app. Every outcome should reach the listener as an info text, with a clear message when no usable reply arrives.

Today `setCertification` enqueues the form post and relies on one callback to tell the caller what happened. `onFailure` is empty. A connection error or the 5 second call or read timeout ends silently, so the activity that started the submission never gets its `certification(info)` call. `onResponse` assumes the reply is always a well-formed `ResultEntity`. It reads the body, passes it to `gson.fromJson` and calls `getInfo()` on the result, with no check on the HTTP status. An empty body makes `fromJson` return null, and `getInfo()` then throws a NullPointerException. An HTML error page makes `fromJson` throw `JsonSyntaxException`. Both are runtime exceptions on the dispatcher thread, which probably takes the app down. A reply whose JSON has no `info` field passes null on to the listener.

The contract already says the listener goes by the info text alone, and the code is not read. So the natural fix keeps that single channel and sends a fixed, readable text when no server info is available. I could add a second callback method for errors to `GetCertification`. But the activity implements the interface with an anonymous class, and a new abstract method would stop it compiling. Passing null would probably just move the crash into the caller, which likely shows or compares the text.

In `onFailure` I call the listener with "网络请求失败，请稍后重试". In `onResponse` I check `response.isSuccessful()` first. For a non-2xx status I close the response and report "服务器响应异常", because an error page is not worth parsing. For a success status I read and parse inside a try that catches both `IOException` from reading the body and `JsonSyntaxException` from Gson, and either case leaves the entity null. A null entity or a null `getInfo()` then gets the same server-error text. Otherwise the server's info goes through exactly as today. The multi-catch needs the `JsonSyntaxException` import. Reading the body with `string()` closes it, and the early return closes it explicitly, so no response is left open.

Some examples. A 200 reply of {"code":1,"info":"提交成功"} delivers "提交成功" under both versions. A 200 reply with an empty body crashes today in `getInfo()`, and afterwards it delivers "服务器响应异常". A 502 with an HTML page throws `JsonSyntaxException` today, and afterwards it delivers "服务器响应异常" without parsing. A request that times out after 5 seconds produces nothing today and "网络请求失败，请稍后重试" afterwards.

Callers still get their call on OkHttp's worker thread, as the interface comment says. A test with a mock server should pin four cases: a valid reply passes its info through unchanged, an empty 200 body and a non-JSON 200 body both yield the server-error text, a 500 status yields the server-error text, and a closed connection yields the network text. Each case should call the listener exactly once.

@@ -1,6 +1,7 @@
 package com.training.xdjc_demo.MVC.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.training.xdjc_demo.MVC.Entity.ResultEntity;
 import com.training.xdjc_demo.MVC.Entity.Urls;
 
@@ -69,13 +70,31 @@
         call .enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request never reached the server or timed out; the listener still has to
+                // hear back, otherwise the caller waits forever.
+                getCertification.certification("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                Gson gson = new Gson();
-                ResultEntity certificationEntity = gson.fromJson(s, ResultEntity.class);
+                if (!response.isSuccessful()) {
+                    response.close();
+                    getCertification.certification("服务器响应异常");
+                    return;
+                }
+                ResultEntity certificationEntity;
+                try {
+                    String s = response.body().string();
+                    Gson gson = new Gson();
+                    certificationEntity = gson.fromJson(s, ResultEntity.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    certificationEntity = null;
+                }
+                // An empty or unreadable body, or one without info, gives no usable answer.
+                if (certificationEntity == null || certificationEntity.getInfo() == null) {
+                    getCertification.certification("服务器响应异常");
+                    return;
+                }
                 //获取info
                 String info = certificationEntity.getInfo();
                 // The code is not read here. The listener gets the same call for acceptance and
